The numeric text index settings (OptimizedFactor, MergeFactor, MaxFieldLength, MaxDocumentsByTransaction and MaxHits) can only be set in the MetaDb. Where it has no usable value, or cannot be reached, the built-in numbers apply and an installation cannot change them.

Let the Roi resource bundle supply installation-wide defaults, under `valdator.roi.lucene.indexer.<name>` for the first four and `valdator.roi.lucene.search.MaxHits`. A number in the MetaDb must still win, whatever it is. A bundle entry that is missing, not a number, zero or negative is ignored, so installations without these entries see no difference.

The five getters concerned, getOptimizedFactor, getMergeFactor, getMaxFieldLength, getMaxDocumentsByTransaction and getTextIndexMaxHits, all have the same shape. Each sets a local to a literal, tries to overwrite it with the first value of a MetaDb path, swallows any Throwable and returns the local. So there are exactly two possible sources for each number: the MetaDb, and a literal compiled into the class.

That is fine while the MetaDb is reachable and filled. The comment on the metaDb field says when it is not: with the no-argument constructor, a null controller or a failed lookup the field stays null, and every MetaDb getter returns its default. In that state a merge factor of 10000 and a field length of 1000000 apply, and nobody running the installation can influence either without a new build.

These numbers matter to callers. RoiIndexEJB passes the merge factor, the field length and the transaction size straight to its index writer, compares a count with the optimize factor, and takes its maximum search result from getTextIndexMaxHits. TextIndexService reads the transaction size as well. Sensible values probably depend on the memory and disk of the machine, which is an installation matter and fits a properties file well.

The class already holds such a file. The header comment says that getContentTransferBufferSize reads the shared Roi resource bundle, and that init reloads it at most once every 20 seconds. So I need no new configuration source, no new import and no new loading code. The static property field is there, and the bundle's getString is already the way this class reads from it.

The order of precedence is the main decision. The MetaDb has to stay first, because a value stored there is a deliberate setting and callers get it today. The bundle comes second and replaces only the role of the literal. The literal comes last. Putting the bundle first would let a file on one server silently override what an administrator has stored, which is a different feature and a surprising one.

The smallest form would be to keep each getter and initialise its local from the bundle instead of from a literal. That works, but it reads the bundle even when the MetaDb has the answer, and it leaves five copies of a lookup that now has three steps. I prefer one private method, getSyncDataNumber, that holds the whole order, with each getter reduced to its name and its built-in number.

All five paths share the prefix MAIN_MODULE_MANAGEMENT/textindexservice/control/syncdata/ and differ only in the tail, such as indexer/MergeFactor or search/MaxHits. I pass that tail and derive the bundle key from it by turning the slash into a dot after valdator.roi.lucene. The key therefore carries the same name an administrator knows from the MetaDb. The cost is that a text search for the complete path no longer finds it in one piece, so the method comment spells out an example of both forms.

Take a MetaDb without a MergeFactor and a bundle with valdator.roi.lucene.indexer.MergeFactor set to 20. Today getMergeFactor returns 10000, because the failed read leaves val at its literal and nothing else is consulted. With the new lookup the first attempt throws, the second parses 20, and 20 is returned. If the MetaDb holds 500 instead, the result is 500 both now and afterwards, since the first attempt returns before the bundle is touched.

MaxHits needs a little care because its literal is -1. If the MetaDb holds -1 and the bundle holds 200, the answer must remain -1, as it is a stored number that parses. For that reason the MetaDb branch applies no range check and hands back zero and negative numbers just as the present code does. Only when that read fails does 200 come into play, where today the caller would get -1.

For the bundle I do want a range check. None of these five settings has an obvious use for zero or a negative number from a file, and the index writer probably rejects some of them. An entry of 0 for MaxFieldLength is therefore skipped and 1000000 applies. Skipping -1 for MaxHits does no harm, because the built-in value is -1 anyway. This check covers only the new source, so no value accepted today is refused.

Failure handling follows the existing style: a try with an empty catch of Throwable. Two separate try blocks are essential, because the MetaDb read normally fails by exception, be it a null metaDb, an empty array or text that does not parse, and that failure must lead on to the bundle. A missing bundle key, a null property or an entry such as "abc" then ends in the second catch and leaves the built-in number. An unparsable MetaDb value now also falls through to the bundle, which is consistent with it counting as no value.

I limit this to the numbers under syncdata. The store-content flag, the delimiters and the truncate characters are not numbers, and the flag in particular turns any text other than "true" into false, so what counts as an unusable entry would need its own rule. The settings under other MetaDb paths probably belong to a different service and can follow later if wanted. The five here form one complete group with a single rule.

Two comments would become wrong or incomplete. The header has to say that these five numbers consult the bundle before the built-in default, while getContentTransferBufferSize still reads only the bundle. The remark on metaDb has to mention that the default may now come from the bundle. The note inside getOptimizedFactor about the parse leaving 50000 goes with the code it describes, and the rule moves to the comment of the shared method. A changed entry is picked up when an instance is constructed after the reload interval, as init is what refreshes the bundle.

A test should pin the order for one indexer setting and for MaxHits: a MetaDb number beats the bundle, including -1 for MaxHits; a missing or non-numeric MetaDb value yields the bundle number; and a bundle entry that is absent, "abc", 0 or -5 yields the built-in one. It should also check all five literals with neither source set: 50000, 10000, 1000000, 500 and -1. An instance from the no-argument constructor covers the case of a null metaDb. I should also check that the deployed bundle does not already use any of the five keys for something else.

@@ -2,8 +2,11 @@
  * Supplies text index and search settings, each with a built-in default. Most getters read the
  * first value of a MetaDb property path. They fall back to their default on any Throwable,
  * including a null metaDb, an empty result or a value that does not parse.
- * getContentTransferBufferSize reads the shared Roi resource bundle instead, which init reloads at
- * most once every 20 seconds across all instances.
+ * The numeric syncdata settings (OptimizedFactor, MergeFactor, MaxFieldLength,
+ * MaxDocumentsByTransaction and MaxHits) look in the shared Roi resource bundle before they use
+ * their built-in default, so that an installation can supply its own defaults there.
+ * getContentTransferBufferSize reads only that bundle. init reloads the bundle at most once every
+ * 20 seconds across all instances.
  */
 package valdator.roi.ejb.common;
 
@@ -24,7 +27,8 @@
     private static long timerOffset = 20 * 1000; /** 20 Sekunden soll gewartet werden */
     /**
      * Stays null with the no-argument constructor, a null controller or a failed lookup. In that
-     * case every MetaDb getter returns its default.
+     * case every MetaDb getter returns its default, which getSyncDataNumber may take from the
+     * bundle.
      */
     private MetaDb metaDb = null;
     
@@ -66,6 +70,43 @@
         }
     }
     
+    /**
+     * Reads a number from the first source that has a usable one: the MetaDb, the Roi bundle, the
+     * built-in default. The name is the path below the syncdata node, and the bundle key is made
+     * from it.
+     * Example: "indexer/MergeFactor" stands for the MetaDb property
+     * MAIN_MODULE_MANAGEMENT/textindexservice/control/syncdata/indexer/MergeFactor and for the
+     * bundle key valdator.roi.lucene.indexer.MergeFactor.
+     */
+    private int getSyncDataNumber(String name, int builtInDefault)
+    {
+        try
+        {
+            // Any number stored in the MetaDb wins, zero and negative ones included.
+            return Integer.parseInt(metaDb
+                    .getSimplePropertyValue("MAIN_MODULE_MANAGEMENT/textindexservice/control/syncdata/" + name)[0]);
+        }
+        catch (Throwable e)
+        {
+        }
+        
+        try
+        {
+            // The bundle only supplies defaults, and only positive ones are accepted.
+            final int bundleValue = Integer.parseInt(property
+                    .getString("valdator.roi.lucene." + name.replace('/', '.')));
+            if (bundleValue > 0)
+            {
+                return bundleValue;
+            }
+        }
+        catch (Throwable e)
+        {
+        }
+        
+        return builtInDefault;
+    }
+    
     public String getSearchDelims()
     {
         String val = "( )+-~\"^{}";
@@ -98,20 +139,7 @@
     
     public int getOptimizedFactor()
     {
-        int iRet = 50000;
-        
-        try
-        {
-            // iRet is assigned only when parsing succeeds, so a non-numeric value leaves 50000.
-            // The same holds for every numeric getter here.
-            iRet = Integer.parseInt(metaDb
-                    .getSimplePropertyValue("MAIN_MODULE_MANAGEMENT/textindexservice/control/syncdata/indexer/OptimizedFactor")[0]);
-        }
-        catch (Throwable e)
-        {
-        }
-        
-        return iRet;
+        return getSyncDataNumber("indexer/OptimizedFactor", 50000);
     }
     
     /**
@@ -189,44 +217,17 @@
     
     public int getMergeFactor()
     {
-        int val = 10000;
-        try
-        {
-            val = Integer.parseInt(
-                    metaDb.getSimplePropertyValue("MAIN_MODULE_MANAGEMENT/textindexservice/control/syncdata/indexer/MergeFactor")[0]);
-        }
-        catch (Throwable t)
-        {
-        }
-        return val;
+        return getSyncDataNumber("indexer/MergeFactor", 10000);
     }
     
     public int getMaxFieldLength()
     {
-        int val = 1000000;
-        try
-        {
-            val = Integer.parseInt(
-                    metaDb.getSimplePropertyValue("MAIN_MODULE_MANAGEMENT/textindexservice/control/syncdata/indexer/MaxFieldLength")[0]);
-        }
-        catch (Throwable t)
-        {
-        }
-        return val;
+        return getSyncDataNumber("indexer/MaxFieldLength", 1000000);
     }
     
     public int getMaxDocumentsByTransaction()
     {
-        int val = 500;
-        try
-        {
-            val = Integer.parseInt(
-                    metaDb.getSimplePropertyValue("MAIN_MODULE_MANAGEMENT/textindexservice/control/syncdata/indexer/MaxDocumentsByTransaction")[0]);
-        }
-        catch (Throwable t)
-        {
-        }
-        return val;
+        return getSyncDataNumber("indexer/MaxDocumentsByTransaction", 500);
     }
     
     public boolean getTextIndexStoreContent()
@@ -248,16 +249,7 @@
     
     public int getTextIndexMaxHits()
     {
-        // Defaults to -1 when the property is absent or not a number.
-        int val = -1;
-        try
-        {
-            val = Integer.parseInt(
-                    metaDb.getSimplePropertyValue("MAIN_MODULE_MANAGEMENT/textindexservice/control/syncdata/search/MaxHits")[0]);
-        }
-        catch (Throwable t)
-        {
-        }
-        return val;
+        // Defaults to -1 when neither the MetaDb nor the bundle has a usable number.
+        return getSyncDataNumber("search/MaxHits", -1);
     }
 }
